A TopicSet only splits comma-separated specifiers and trims each piece inside its constructors. Once a set exists, the only way to grow or shrink it is the inherited add and remove. These take a string exactly as given, so adding "b, c" stores one untrimmed entry holding a comma. That entry breaks the promise that toString can be fed back in to rebuild the same set.

Callers that build up or cut down subscriptions bit by bit need to add and remove comma-separated specifiers after construction. Those specifiers should be parsed exactly as the constructors parse them, and the caller should learn whether the set changed.

Today the parsing lives in one private method, addTopicString. It ignores a null or blank string, splits the rest on the comma DELIMITER, trims each piece and adds every piece that is not empty. Both constructors feed their input through it one element at a time. Nothing outside the constructors can reach it. After construction, a caller holding a TopicSet has only what LinkedHashSet offers, and add and remove there compare the raw string with no splitting or trimming.

That leaves the class with two sets of rules. Take a set built from "a,b". Calling add("b, c") on it stores a third entry, "b, c", with the comma and space inside it. toString then gives "a,b,b, c". Passing that back into the String constructor yields the set {a, b, c}, which is not the set it came from. The toString comment says the round trip holds for entries that came through the constructors, and this is exactly the kind of entry that falls outside it. The same goes for removal. remove(" a") does nothing, because the stored entry is "a". remove("a,b") also does nothing, because no single entry equals that string.

What I want is a public way to add and remove specifiers after construction with the constructors' rules. It should take the same varargs shape as the String constructor, so a caller that already holds a String[] or a single comma list can pass it straight in. Each method returns a boolean saying whether the set changed, as add and remove do. A caller that is managing subscriptions will probably want to know whether anything needs to be sent on.

I could instead override add itself to split and trim. That would silently change what every existing call of add does, including calls made through the Set interface by code that only knows it has a collection of strings. It would also turn add into something that can insert several elements while still returning one boolean. I prefer to leave the inherited methods exactly as they are and give the parsing behaviour its own names, addTopics and removeTopics.

To share the parsing between adding and removing, I pull the split-and-trim logic out into a private static splitTopicString. It returns a List<String> of the trimmed, non-empty pieces, and an empty list for null or blank input. That needs java.util.ArrayList and java.util.List imported. addTopicString then becomes a loop over that list that calls add and ORs the results together, so it returns true if at least one piece was new. Its checks are the same ones the body has today, so the constructors behave exactly as before. They simply ignore the new return value.

addTopics mirrors the varargs constructor. A null array is ignored and returns false, and each element goes through addTopicString. removeTopics does the same, but calls remove for each piece from splitTopicString. I deliberately do not have the constructors call addTopics. Calling an overridable public method from a constructor is fragile in a class that is not final, and the private helper already does the work.

Now the edge cases. addTopics(null), addTopics() and addTopics("  ,  ") all return false and leave the set untouched, which matches how the constructors treat the same input. Adding a piece that is already present does not move it, because LinkedHashSet keeps the first insertion position. So on a set built from "a,b", addTopics("b, c") returns true and toString becomes "a,b,c", with b still in second place. Removing a piece and adding it again puts it at the end, which is the ordinary LinkedHashSet behaviour and worth stating in a test so nobody mistakes it for a bug. removeTopics(" a , x") on {a, b, c} removes "a", finds no "x", and returns true, leaving "b,c".

Nothing here validates entries. Validation stays the job of validate(boolean), which callers already invoke separately with true or false depending on whether selectors are allowed. Checking inside addTopics would force a choice about selectors that the set does not know.

The class comment needs a sentence saying that specifiers added later through addTopics are split and trimmed like the constructors' input. The sentence that a repeated entry is stored once stays true. The toString comment, which limits its round-trip promise to entries that came through the constructors, should name addTopics as well, since those entries are just as free of commas and surrounding spaces. Removal cannot break the round trip, so it needs no mention there. Nothing else about toString, validate or the constructors changes, and every existing use keeps compiling and getting the same result. That covers building from a single text box string, building from a collection, calling validate and encoding toString for a handshake.

A test should cover several things. addTopics("b, c") on a set built from "a,b" returns true, gives "a,b,c", and the output of toString rebuilds an equal set. A second addTopics("a") returns false. addTopics with null, no arguments or only delimiters and spaces returns false. removeTopics("a ,x") removes "a", returns true and keeps the order of what remains. removeTopics("x") returns false. Inherited add("b, c") still stores the raw string, to pin down that the existing methods keep their behaviour.

@@ -1,11 +1,14 @@
 package com.dortaria.diffusion.api.topic;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * An insertion-ordered set of names or selectors. An entry that repeats after trimming is stored
- * once.
+ * once. Specifiers added after construction through {@link #addTopics(String...)} are split and
+ * trimmed in the same way as those given to the constructors.
  */
 public class TopicSet extends LinkedHashSet<String> {
 
@@ -39,20 +42,67 @@
     }
 
     /**
+     * Add topic specifiers to this set, splitting and trimming them as the constructors do.
+     * A null array is ignored, and so are null or blank elements.
+     *
+     * @param topicStrings topic specifiers, each possibly comma separated
+     * @return true if the set changed as a result
+     */
+    public boolean addTopics(String... topicStrings) {
+        boolean changed = false;
+        if (topicStrings != null)
+            for (String string : topicStrings)
+                changed |= addTopicString(string);
+        return changed;
+    }
+
+    /**
+     * Remove topic specifiers from this set, splitting and trimming them as the constructors do.
+     * A null array is ignored, and so are null or blank elements.
+     *
+     * @param topicStrings topic specifiers, each possibly comma separated
+     * @return true if the set changed as a result
+     */
+    public boolean removeTopics(String... topicStrings) {
+        boolean changed = false;
+        if (topicStrings != null)
+            for (String string : topicStrings)
+                for (String topic : splitTopicString(string))
+                    changed |= remove(topic);
+        return changed;
+    }
+
+    /**
      * Add the topic names in a possible comma delimited String to this set of topics.
      *
      * @param string
+     * @return true if the set changed as a result
      */
-    private void addTopicString(String string) {
-        if (string == null) return;
+    private boolean addTopicString(String string) {
+        boolean changed = false;
+        for (String topic : splitTopicString(string))
+            changed |= add(topic);
+        return changed;
+    }
+
+    /**
+     * Split a possible comma delimited String into its trimmed, non-empty topic names.
+     *
+     * @param string
+     * @return the names in order, empty if the string is null or blank
+     */
+    private static List<String> splitTopicString(String string) {
+        final List<String> topics = new ArrayList<String>();
+        if (string == null) return topics;
         if (string.trim().length() == 0)
-            return;
+            return topics;
 
         // Each piece is trimmed before it is added, so "a, b" and "a,b" give the same two entries.
         for (String topic : string.split(DELIMITER)) {
             if (topic.trim().length() > 0)
-                add(topic.trim());
+                topics.add(topic.trim());
         }
+        return topics;
     }
 
     /**
@@ -83,7 +133,8 @@
 
     /**
      * Joins the entries with "," in insertion order. For entries that came through the
-     * constructors, passing this string back in rebuilds the same set.
+     * constructors or {@link #addTopics(String...)}, passing this string back in rebuilds the
+     * same set.
      */
     @Override
     public String toString() {
